Screen tests can open a screen and drain work that is already due, but nothing lets a test move time forward. A dialog, toast or screen change that a screen posts with a delay cannot be checked today. Tests need a way to let a chosen amount of time pass on the main thread.

`open` and both `tap` helpers end with `shadowOf(Looper.getMainLooper()).idle()`. The comment in `open` says this runs only tasks that are already due, so anything posted with a delay stays queued "until a test advances the clock". No helper here does that. A test that wants to see a splash hand off to the next screen, or a toast shown a moment after a tap, would have to reach into the looper shadow itself. That defeats the purpose of this shared base class.

I want a helper next to `open` that moves the main looper's clock forward by a given number of milliseconds and runs every task that falls due along the way. The looper shadow already offers `idleFor(long, TimeUnit)`, so one call does the job. I use milliseconds because `postDelayed` takes milliseconds, and a test can copy the delay from the screen's code. The `secondsAgo` helper works in seconds, but it feeds stored time stamps, not the looper. Drain-on-tap should not advance the clock on its own. That would hide the exact timing and change what the current taps leave queued, so the new step stays explicit.

Take a task posted with a 2000 ms delay. Right after `open`, `toast()` is still null because idle leaves it queued. `later(1000)` leaves it null. A second `later(1000)` reaches the due time, runs the task, and `toast()` returns its text. A task posted further out than the requested interval stays queued for a later call, and the doc comment says so. A negative interval makes no sense for moving forward in time, so the helper rejects it with an IllegalArgumentException rather than passing it to the shadow.

The comment in `open` now names the helper instead of a vague "advances the clock". The change needs an import of `java.util.concurrent.TimeUnit`. Nothing existing changes behaviour, so current callers compile and behave as before. A test should pin down both sides of the boundary: nothing runs before the delay has fully passed, and the task does run once it has.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PrefsUtil;
 
@@ -35,10 +36,22 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // idle runs only tasks already due; anything posted with a delay stays queued until a test
-        // advances the clock.
+        // idle runs only tasks already due; anything posted with a delay stays queued until the
+        // test calls later().
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, such as a dialog, toast or next screen a screen posted with a delay.
+     * Tasks posted further out stay queued for a later call.
+     */
+    static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     // the views in the screen's banner container after the screen was left and came back
